The shared layout helpers can say whether an Android phone or tablet is in landscape, but nothing answers the opposite question. A phone held upright gets no marker at all, and negating the landscape answers also matches desktop windows and the time before the window has been measured. Screens should be able to ask directly whether they are on an upright phone or an upright tablet, or whether the window is portrait on any platform, and to follow the last as it flips. Square windows count as portrait, and an unmeasured window counts as none of these. Existing answers must stay as they are.

ResponsiveProfile carries flags for desktop, tablet, phone landscape and tablet landscape, plus the raw width and height. The landscape cases have names and the upright ones do not. A layout that wants a portrait arrangement has to compare widthDp with heightDp itself or infer the answer from flags that are false. CommonUiDimens has the same lopsidedness, with isTabletLandscape and isAndroidPhoneLandscapeState and no counterpart to either.

Negation is the tempting shortcut, and it is wrong in several ways. The helpers compare a nullable profile's flag with true, so they return false both when the device is upright and when no profile exists yet. On desktop they are false as well. Code that writes "not tablet landscape" therefore treats a desktop window, a phone and an unmeasured window alike as an upright tablet.

There is a subtler trap in the classification. Its comment says that a shortest side of 520dp or more means tablet, and that landscape with a height under 500dp means phone landscape. An Android window of 900 by 510 is too small for a tablet and too tall for phone landscape. It is plainly wider than tall, yet none of the four flags is set. A phone of 411 by 891 yields exactly the same four false flags, so the flags alone cannot tell these two apart. Only the dimensions can.

I don't want to close that gap by changing the phone landscape rule. The rule is documented, and buttons already use the phone helper to pick a compact form, so moving the boundary would alter controls on devices that look right today. The better course is to leave the flag alone, derive orientation from the dimensions, and say in the comment on classifyResponsiveProfile that a wide phone of 500dp height or more is neither phone landscape nor phone portrait.

For the profile I prefer computed properties to new constructor parameters. Everything needed is already stored, so extra parameters would only create ways for a profile to contradict itself, and anything that builds a ResponsiveProfile directly would have to supply them or rely on defaults. Properties in the class body leave the constructor, equality and copying untouched. isLandscape compares the sizes, isPhone means neither desktop nor tablet, and the two portrait properties combine the device kind with the orientation. The classifier has its own width-over-height comparison, so I move it into one small private function used by both, and the two cannot drift apart on the square case.

Taking the examples through: 411 by 891 on Android has no flag set today, and the new isPhonePortrait is true for it. 900 by 510 keeps its four false flags, while isPhone and isLandscape are true and isPhonePortrait is false. 800 by 1280 on Android is already a tablet that is not in landscape, and isTabletPortrait now says so directly. A 600 by 600 Android window is a tablet, and since the comparison is strict, it counts as portrait, which matches how the classifier already treats it.

AppViewportState should also offer the orientation as an observable value. The profile changes with every new width or height, so a composable that reads it directly is invalidated throughout a drag of the window edge. Width already has a derived state exposed through isWideScreenState, and orientation suits the same pattern, because readers then recompose only when the answer flips. This one applies to every platform, since a desktop window can be taller than wide too. Before a profile exists it is false, as the orientation is simply unknown; comparing the nullable isLandscape with false gives that result without a separate branch.

In CommonUiDimens the two new helpers mirror their landscape siblings, including the isAndroid check in the phone one. That check is probably redundant for profiles that come from the classifier, but keeping the pair symmetrical means they cannot disagree about platform when a profile is set by hand. Both return false while the profile is null, so a caller must not read a false answer as landscape, and the comment on the phone helper says this. The existing helpers keep their bodies, so the button sizes that depend on them don't move.

Tests should pin the classifier results for 411 by 891, 900 by 510, 800 by 1280 and the 600 square, checking old flags and new properties together. A desktop window of 700 by 900 should be neither phone portrait nor tablet portrait, while the observable portrait value is true for it. A null profile should give false from the portrait state and both helpers. The phone helper also depends on the platform flag, so its test has to set that flag and restore it afterwards.

@@ -16,15 +16,38 @@
     val isTabletLandscape: Boolean,
     val widthDp: Int,
     val heightDp: Int,
-)
+) {
+    /** Lebih lebar daripada tinggi; jendela persegi dianggap portrait. */
+    val isLandscape: Boolean
+        get() = isLandscapeSize(widthDp, heightDp)
+
+    /** HP Android dalam orientasi apa pun. */
+    val isPhone: Boolean
+        get() = !isDesktop && !isTablet
+
+    /** HP Android dalam posisi tegak. */
+    val isPhonePortrait: Boolean
+        get() = isPhone && !isLandscape
+
+    /** Tablet Android dalam posisi tegak. */
+    val isTabletPortrait: Boolean
+        get() = isTablet && !isLandscape
+}
+
+/** Satu-satunya definisi landscape untuk profil dan penggolongannya. */
+private fun isLandscapeSize(widthDp: Int, heightDp: Int): Boolean = widthDp > heightDp
 
 /**
  * Menggolongkan jendela menurut ambang [ResponsiveContract]: selain Android selalu desktop;
  * di Android, sisi terpendek dari 520dp ke atas berarti tablet, dan landscape dengan tinggi di
  * bawah 500dp berarti HP landscape.
+ *
+ * HP yang lebih lebar daripada tinggi tetapi tingginya 500dp ke atas tidak ditandai
+ * [ResponsiveProfile.isPhoneLandscape] dan juga bukan [ResponsiveProfile.isPhonePortrait];
+ * pakai [ResponsiveProfile.isLandscape] bila hanya orientasinya yang dibutuhkan.
  */
 fun classifyResponsiveProfile(isAndroid: Boolean, windowWidthDp: Int, windowHeightDp: Int): ResponsiveProfile {
-    val landscape = windowWidthDp > windowHeightDp
+    val landscape = isLandscapeSize(windowWidthDp, windowHeightDp)
     val tablet = isAndroid &&
         minOf(windowWidthDp, windowHeightDp) >= ResponsiveContract.ANDROID_TABLET_MIN_SMALLEST_DP
     return ResponsiveProfile(
@@ -48,6 +71,11 @@
 object AppViewportState {
     val profile = mutableStateOf<ResponsiveProfile?>(null)
 
+    private val portrait = derivedStateOf {
+        // Sebelum ada profil, orientasi belum diketahui dan dianggap bukan portrait.
+        profile.value?.isLandscape == false
+    }
+
     private val lebar = derivedStateOf {
         val p = profile.value
         val batas = if (CommonUiDimens.isAndroid()) {
@@ -60,6 +88,9 @@
     }
 
     fun isWideScreenState(): State<Boolean> = lebar
+
+    /** Jendela portrait di platform apa pun; pembacanya hanya disusun ulang saat orientasi berganti. */
+    fun isPortraitState(): State<Boolean> = portrait
 }
 
 /** Ukuran dan penanda layout bersama komponen UI. */
@@ -82,4 +113,13 @@
 
     fun isAndroidPhoneLandscapeState(): Boolean =
         isAndroid() && AppViewportState.profile.value?.isPhoneLandscape == true
+
+    fun isTabletPortrait(): Boolean = AppViewportState.profile.value?.isTabletPortrait == true
+
+    /**
+     * HP Android dalam posisi tegak. Selama profil belum dihitung hasilnya false, jadi false
+     * tidak berarti landscape.
+     */
+    fun isAndroidPhonePortraitState(): Boolean =
+        isAndroid() && AppViewportState.profile.value?.isPhonePortrait == true
 }
